Pulling up at the bottom of the drivers list keeps asking the server for the next page even after the last page has come back empty. Each extra pull pushes the page counter further past the end. When drivers are later added, the next bottom pull can then skip whole pages. Nothing tells the user the list is complete, either.

Once a page past the first comes back with no drivers, the list should treat that as the end. It should stop offering bottom pulls, and the page counter should match what is shown. Both should reset after a successful top refresh.

Today the bottom pull in `onRefresh` does `mCurrentPage++` unconditionally and calls `loadDrivers`, which puts the counter into the `page=` query. When the response is ok, `ParseDriverTask` builds a list from `entries`. In `onPostExecute` it clears `mDrivers` only when `mCurrentPage == 1`, appends the result and hands the cumulative list to `mAdapter.addItems`. There is no notion of "no more pages". An empty `entries` array on page 3 appends nothing and leaves the counter at 3. The next bottom pull asks for 4, then 5, and so on.

Take a concrete case: the server has two pages, and the user is at `mCurrentPage == 2`. A bottom pull sets it to 3, and the server answers ok with an empty `entries`. The list is unchanged and the counter stays at 3. Two more pulls leave it at 5. If a third page of drivers appears on the server afterwards, the next pull requests page 6 and never shows page 3. The counter has drifted away from what the list holds.

A related drift exists on the non-ok branch of `onResponseCompleted`. It only logs "No data or error ocurs on server side" and leaves the counter where the bottom pull put it. The log text suggests the server may answer that way for a page with no data. The failure handler already steps the page back on a failed bottom pull so the same page is asked for again. I want the non-ok branch to do the same for `mCurrentPage > 1`. I do not want to mark the end of the list there, because that status may just as well be a real server error. Treating it like a failed request is the conservative choice, and the list still stays as it was.

For the end itself, the only signal I can rely on in this code is an empty `entries` array. No page size is known here, so a short page cannot be read as the last one. An empty page past the first is unambiguous. When `onPostExecute` sees an empty result for a page greater than 1, it should leave `mDrivers` and the adapter alone. It should step the counter back to the last page that had drivers and record that there are no more pages. With the earlier example, page 3 empty brings `mCurrentPage` back to 2, and further bottom pulls do nothing.

Doing this correctly needs the task to know which page it was parsing. Today it reads the shared `mCurrentPage` at the time `onPostExecute` runs. The user may have pulled from the top while a bottom page was in flight. Then a late page 3 result would see `mCurrentPage == 1`, clear the list and show only page 3. It would also be impossible to tell whether an empty result belongs to page 1 or to a later page. So the task takes the page it was started for in its constructor, and `onResponseCompleted` passes `mCurrentPage` at that moment. The replace-or-append decision uses that captured page. The step back only happens when the counter still equals the captured page, so a top pull in the meantime is not undone.

To stop offering bottom pulls, SwipyRefreshLayout lets me switch its direction between `BOTH` and `TOP`. I use that instead of letting the pull happen and then ignoring it, because a spinner that appears and vanishes with nothing loaded is confusing. The layout XML presumably enables both directions, since `onRefresh` handles both. I keep a boolean `mHasMorePages`, initially true, and a small helper that updates it and the direction together.

Changing the direction while the spinner is showing is risky. SwipyRefreshLayout recomputes its spinner offset when the direction is set, and `setRefreshing(false)` is itself posted 100 ms later. So the helper posts the direction change through the layout with the same 100 ms delay. `onResponseCompleted` posts the hide right after starting the task, and `onPostExecute` runs later. The direction change is therefore queued after the hide and takes effect once the indicator is gone, in the same ordered way `setRefreshing` already relies on. The helper returns early when the flag does not change, so every normal page does not re-post a `BOTH`.

Re-enabling happens when page 1 comes back with drivers. I considered re-enabling immediately in the TOP branch of `onRefresh`, but that would flip the direction while the top spinner is visible, which is what I want to avoid. Waiting for the parse result also means that an empty first page leaves the list with top pulls only, which is right for an empty list. The rule in `onPostExecute` therefore becomes: for page 1 or a non-empty later page, apply the result as before and then record `!result.isEmpty()` as whether more pages exist.

There is a window between recording the end and the posted direction change, and during it a bottom pull could still fire. For that reason `onRefresh` also checks `mHasMorePages` on the bottom branch. If there are no more pages, it hides the indicator through `setRefreshing(false)` and returns without touching the counter or loading. The TOP branch stays as it is and resets the counter to 1.

Under the new lines, the same two-page example plays out as follows. Page 3 empty brings `mCurrentPage` from 3 back to 2, keeps the list of two pages and switches to top-only pulls. A top pull loads page 1 with drivers, clears the list, shows page 1 and restores both directions. The next bottom pull asks for page 2 again, as expected. If page 1 itself is empty, `mDrivers` is cleared, the adapter gets the empty list and bottom pulls are off until a top pull returns drivers.

The click handler indexes `mDrivers` by position and is unaffected. An end-of-list result never modifies `mDrivers`, so the positions the adapter shows stay in step with it. The failure handler is unchanged; its comment about asking for the same page again still holds. The non-ok comment needs rewording because that branch now also steps the counter back. The class header and the `mCurrentPage` doc need rewording because the parse task no longer reads the shared counter to decide between replacing and appending.

Callers only start this activity with a plain intent, so nothing they rely on changes. The request URL format, the `page` parameter and the response fields read stay exactly the same, so the server contract is untouched.

A test should pin down several things. An ok response with an empty `entries` for page 2 or later leaves `mDrivers` unchanged, brings `mCurrentPage` back by one and makes the next bottom pull load nothing. A later non-empty page 1 restores bottom pulls. A late result for an older page, arriving after a top pull, is appended rather than clearing the fresh first page. A non-ok response on a bottom pull leaves the counter where it was before the pull.

@@ -4,8 +4,10 @@
  * background AsyncTask into DriverItems, each paired with the driver's local FavoriteDriver
  * record, and the result is merged into mDrivers on the UI thread and handed to the adapter.
  * Tapping a row opens DriverProfileActivity with that row's Driver. mCurrentPage is shared by the
- * request builder, the failure handler and the parse task, which uses it to decide between
- * replacing and appending.
+ * request builder and the failure handler; each parse task keeps the page it was started for and
+ * uses it to decide between replacing and appending. An empty page past the first marks the end
+ * of the list: the counter steps back to the last page with drivers and bottom pulls are turned
+ * off until a first page with drivers arrives again.
  */
 package com.zenlanix.talibi.activities;
 
@@ -42,10 +44,15 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private DriverAdapter mAdapter;
     /**
-     * Page number starting at 1; it sets the page in the request URL and, when equal to 1, makes
-     * the next parsed result replace the list instead of extending it.
+     * Page number starting at 1; it sets the page in the request URL. The parse task started for
+     * page 1 replaces the list instead of extending it.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page past the first came back without drivers; bottom pulls then load nothing
+     * until a first page with drivers is parsed again.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Cumulative list across loaded pages; the click handler indexes it by the tapped position.
      */
@@ -118,12 +125,34 @@
         }, 100);
     }
 
+    private void setHasMorePages(final boolean hasMore) {
+        if (mHasMorePages == hasMore)
+            return;
+        mHasMorePages = hasMore;
+
+        // Posted with the same delay as the indicator, so the direction only changes after the
+        // pending hide has run and the spinner is not moved while it is showing.
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setDirection(hasMore
+                        ? SwipyRefreshLayoutDirection.BOTH
+                        : SwipyRefreshLayoutDirection.TOP);
+            }
+        }, 100);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull resets to page 1; a bottom pull advances, for example from page 2 to page 3.
+        // A top pull resets to page 1; a bottom pull advances, for example from page 2 to page 3,
+        // unless the end of the list was already reached.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mCurrentPage = 1;
         } else {
+            if (!mHasMorePages) {
+                setRefreshing(false);
+                return;
+            }
             mCurrentPage++;
         }
 
@@ -134,12 +163,14 @@
     public void onResponseCompleted(JsonObject response, Object tag) {
         App.debug(LOG_TAG, "Server response >> " + response.toString());
 
-        // A non-ok status is only logged and the list stays as it was; the indicator is hidden
-        // either way.
+        // A non-ok status is logged and the list stays as it was; like a failed request it steps
+        // a bottom pull back to the page before. The indicator is hidden either way.
         if (response.get("status").getAsString().equals("ok")) {
-            new ParseDriverTask().execute(response);
+            new ParseDriverTask(mCurrentPage).execute(response);
         } else {
             App.error(LOG_TAG, "No data or error ocurs on server side");
+            if (mCurrentPage > 1)
+                mCurrentPage--;
         }
 
         // The indicator is hidden as soon as parsing starts, before the new items reach the
@@ -156,6 +187,15 @@
     }
 
     private class ParseDriverTask extends AsyncTask<JsonObject, Void, ArrayList<DriverItem>> {
+        /**
+         * The page this response was requested for, fixed when the task is created so a later
+         * pull does not change how the result is applied.
+         */
+        private final int mPage;
+
+        ParseDriverTask(int page) {
+            mPage = page;
+        }
 
         @Override
         protected ArrayList<DriverItem> doInBackground(JsonObject... jsonObjects) {
@@ -191,14 +231,28 @@
         protected void onPostExecute(ArrayList<DriverItem> result) {
             super.onPostExecute(result);
 
+            // An empty page past the first means the end of the list: what is shown stays, the
+            // counter goes back to the last page with drivers unless a top pull reset it
+            // meanwhile, and bottom pulls are turned off.
+            if (result.isEmpty() && mPage > 1) {
+                if (mCurrentPage == mPage)
+                    mCurrentPage--;
+                setHasMorePages(false);
+                return;
+            }
+
             // The accumulated items are what the list shows and what a tap opens, kept on the UI
             // thread that reads them.
-            if (mCurrentPage == 1)
+            if (mPage == 1)
                 mDrivers.clear();
 
             // The adapter receives the whole cumulative list, not just the new page.
             mDrivers.addAll(result);
             mAdapter.addItems(mDrivers);
+
+            // A first page with drivers turns bottom pulls back on; an empty first page leaves
+            // only the top pull.
+            setHasMorePages(!result.isEmpty());
         }
     }
 }
